A class's status comes back as a bare string code, 1 for in progress, 2 for not started and 3 for ended, and the only record of that meaning is a comment beside the field. Every screen that branches on status must repeat the magic strings and handle a missing value itself. The model should name these codes and offer a null-safe way to ask whether a class is in a given state.

The status field holds whatever string the server sent, and `getStatus` hands it back as is. The meaning of the codes lives only in the trailing comment: 1 means in progress, 2 not started, 3 ended. The detail screen already reads the status through `CheckIsNull.checkStringZero(classInfo.getStatus())` and then probably compares it with literal strings. That pattern is likely to spread to every screen that needs to know whether a class is running, and each copy has to remember the right digit and guard against null.

The fix that fits this file's job is to name the three codes on the class that owns them and to add one comparison method. I considered three boolean accessors such as `isInProgress`. The file already uses `is`-prefixed names as bean properties (`isApply`, `isCollect`, `isJoin`), and a JSON serializer that walks getters could treat new parameterless `is` methods as extra properties. That could change the shape of anything serialized from this model. A method that takes the code as a parameter, `isStatus(String code)`, is not a bean getter, so the property set stays the same. Callers write `classInfo.isStatus(ClassInfo.STATUS_IN_PROGRESS)`, which reads nearly as well. The constants are public static final Strings with the values "1", "2" and "3", so they match exactly what is stored today.

Nothing about storage or the setter changes. The field stays a raw string, and the comment that nothing here restricts it to the three values remains true, because `setStatus` still accepts anything. The getters and setters and their names are untouched, so the existing calls to `getStatus`, `setIsApply`, `isJoin` and the rest compile and behave as before. `ClassInfoCB` still creates an empty instance and sets only the error.

The edge cases are a null status and an unexpected code. With the comparison written as `status != null && status.equals(code)`, a freshly constructed instance such as the error result from `ClassInfoCB` answers false for every code instead of throwing. A null argument also answers false. Comparison is exact, so " 1" or "01" does not match `STATUS_IN_PROGRESS`. I keep it that way deliberately, because trimming or parsing would quietly widen what the server contract means. A test should pin down four things: "1", "2" and "3" each match only their own constant, null status matches nothing, null code matches nothing, and an unknown code such as "4" matches none of the constants.

For example, with status set to "1", today a caller gets "1" from `checkStringZero` and has to compare it with a literal. With the new method, `isStatus(STATUS_IN_PROGRESS)` is true and `isStatus(STATUS_ENDED)` is false. With status never set, today `checkStringZero` turns it into "0", presumably, and any literal check fails. The new method returns false for all three constants without relying on that helper.

@@ -15,6 +15,13 @@
 	private String logo; // 	logo
 	private String name;//	名称
 	private String startTime;//开班时间
+	/** Status code of a class that is in progress. */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** Status code of a class that has not started yet. */
+	public static final String STATUS_NOT_STARTED = "2";
+	/** Status code of a class that has ended. */
+	public static final String STATUS_ENDED = "3";
+
 	/**
 	 * Stored as the raw string code, and nothing here restricts it to the three listed values.
 	 */
@@ -70,6 +77,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the stored status code equals the given code, for example STATUS_IN_PROGRESS.
+	 * A null status or a null code never matches, and codes are compared as exact strings.
+	 */
+	public boolean isStatus(String code) {
+		return status != null && status.equals(code);
 	}
 
 	public void setIsCollect(boolean isCollect) {
